In the picture listing, one topic or list entry that has no cover image makes every entry after it disappear from that section. A gallery published without pictures can therefore hide perfectly good ones, or leave the section empty if it comes first. Such an entry should simply be left out, and the remaining topics and entries should still appear in their usual order.

Both loops take the cover by chaining getJSONArray("images"), getJSONObject(0) and getString("imageurl") on the entry. Each of those calls throws a JSONException when its piece is absent: no images array, an empty one, or a first image without imageurl. The try encloses the whole list loop, so the exception ends the loop and not just the one entry. The comment in the topic loop says the same about topics: an empty images array ends the loop and keeps only the topics added so far. One incomplete gallery therefore costs the reader everything behind it.

Take a datas array with three entries, where A has a first image with imageurl "a.jpg", B has "images": [] and C has "c.jpg". Today A is added, B throws at getJSONObject(0), and C is never read, so the list holds only A. If B comes first, the list is empty. With the new lines B's cover is null, the loop continues, and the list holds A and C. A topic whose images value is [{"imagename":"x"}] behaves alike: today getString("imageurl") throws and ends the topic loop, while afterwards has("imageurl") is false and only that topic is left out.

I look for the cover before building the Topic or ListItem, using optJSONArray and optJSONObject(0), which give null for a missing or empty array. The alternative is a try around each loop body. That would also swallow a missing title or lastupdatetime, which is a wider decision about malformed entries than this problem calls for, and it would use exceptions for a case that is easy to test directly. Showing the entry without a cover is no better: these are picture sets, and an entry with no images has nothing to open. The images array is now fetched once per entry and serves both the cover and the later imagesatrributes merge.

Some behaviour stays deliberately as it is. An entry that has a cover but no title still throws from getString("title") and ends its loop, and so does a list entry without lastupdatetime. A skipped entry raises no exception, so it leaves no trace of its own. A page can now hold fewer items than the server sent, which was already possible when the loop broke off early; the paging code probably relies on the page count and index and not on the list size, but that still has to be checked. The existing tests that create the fragment through the application and click an empty ListItem are unaffected, because no signature changes. The class comment says each entry becomes an object, so it has to mention the ones left out.

A test should feed createPage a response with a coverless entry between two good ones, in both topic_datas and datas, and expect the two good ones in order. It should cover a missing images key, an empty array and a first image without imageurl, and also a coverless entry in first position.

@@ -1,6 +1,7 @@
 /*
  * Loads paged picture-set listings as JSON and shows them as a list of cover images with titles
- * and relative times, plus a topic section. createPage turns each topic and list entry into an
+ * and relative times, plus a topic section. createPage leaves out topics and list entries that
+ * have no cover image and turns each of the others into an
  * object whose url field holds that entry's images array as a JSON string. Before storing, it
  * merges per-image titles and descriptions from the imagesatrributes text. Clicking an entry or
  * topic passes that string to PicDetailActivity as EXTRA_IMAGES, where it is parsed back into
@@ -66,14 +67,18 @@
             page.setCount(Integer.parseInt(obj.getJSONObject("page_info").getString("page_count")));
             page.setIndex(Integer.parseInt(obj.getJSONObject("page_info").getString("page_index")));
             for (int i = 0; i < arr.length(); i++) {
+                // The cover is the first image's imageurl; a topic without one is left out, and
+                // the topics after it are still read.
+                JSONArray imgArrays = arr.getJSONObject(i).optJSONArray("images");
+                JSONObject cover = imgArrays == null ? null : imgArrays.optJSONObject(0);
+                if (cover == null || !cover.has("imageurl")) {
+                    continue;
+                }
+
                 Topic topic = new Topic();
                 topic.setTitle(arr.getJSONObject(i).getString("title"));
-                // The cover is the first image's imageurl; an empty images array throws and ends
-                // the topic loop, keeping the topics added so far.
-                topic.setImgUrl(arr.getJSONObject(i).getJSONArray("images").getJSONObject(0)
-                        .getString("imageurl"));
-
-                JSONArray imgArrays = arr.getJSONObject(i).getJSONArray("images");
+                topic.setImgUrl(cover.getString("imageurl"));
+
                 // 解析imagesatrributes字段
                 if (arr.getJSONObject(i).has("imagesatrributes")) {
                     String picDesc = arr.getJSONObject(i).getString("imagesatrributes");
@@ -100,15 +105,21 @@
         try {
             JSONArray arrlist = new JSONObject(value).getJSONArray("datas");
             for (int i = 0; i < arrlist.length(); i++) {
+                // As with the topics, an entry without a cover is left out and the entries after
+                // it are still read.
+                JSONArray imgArrays = arrlist.getJSONObject(i).optJSONArray("images");
+                JSONObject cover = imgArrays == null ? null : imgArrays.optJSONObject(0);
+                if (cover == null || !cover.has("imageurl")) {
+                    continue;
+                }
+
                 ListItem listItem = new ListItem();
                 listItem.setTitle(arrlist.getJSONObject(i).getString("title"));
-                listItem.setImgUrl(arrlist.getJSONObject(i).getJSONArray("images")
-                        .getJSONObject(0).getString("imageurl"));
+                listItem.setImgUrl(cover.getString("imageurl"));
                 // lastupdatetime must match the yyyy-MM-dd HH:mm:ss pattern that formatTime
                 // parses.
                 listItem.setDate(arrlist.getJSONObject(i).getString("lastupdatetime"));
 
-                JSONArray imgArrays = arrlist.getJSONObject(i).getJSONArray("images");
                 // 解析imagesatrributes字段
 
                 if (arrlist.getJSONObject(i).has("imagesatrributes")) {
